The tests that check an on-screen message can be satisfied by a message that an earlier test caused. Nothing clears those messages between tests, so a screen that has stopped showing its refusal could still pass, depending on the order the tests run in. Each product detail test should start with no message on record and leave none behind for other test classes. The stock check should also show that the refusal comes only with the tap that goes past the stock, not before. Reading the latest message must keep working as it does today for the other tests.

`latestMessage` gets the toast manager through its static `getInstance`, reads the manager's `mQueue` and returns the text of the last element. That manager is a single instance, and nothing ties its queue to the test that is running. The helper answers "what is the newest message anyone queued", while its readers mean "what did my screen just say".

`setUp` is careful about the other shared state. It empties the backend's cart, puts the guest session in place and empties the guest's cart. `tearDown` only closes the screens. Neither touches the message queue. The test runner probably keeps the library's classes loaded from one test to the next, so a message still queued when a test ends can still be there when the next one starts. I infer that from the static instance; I have not observed it.

The effect is a check that can pass for the wrong reason. Suppose an earlier test leaves the `product_attr_sorry_more` text at the end of the queue. In `moreThanTheStockOrNoOptionChosenIsRefused` the count stops at "3" after three taps, and the test then compares the latest message with that same text. If the screen had stopped showing the refusal, `latestMessage` would still return the leftover text and the comparison would hold. With an emptied queue the same broken screen gives null, and the test fails as it should.

The remedy belongs at the test boundary, not inside `latestMessage`. Emptying the queue on every read looks tempting, but it changes what callers get. Several other test classes poll this helper inside `Backend.waitFor`, and others assert on it directly. A read that consumed the message would make a second look return null. The helper therefore stays a pure read with the same signature, the same text for the last element and the same null for an empty queue.

Emptying needs the same reflective route as reading, because the manager, `getInstance` and `mQueue` are not public. Instead of repeating that lookup I move it into `messageQueue`, which returns the live collection. `latestMessage` walks it, and `forgetMessages` calls `clear` on it. Both then depend on one set of reflected names, and a renamed field would break them together and visibly. I considered asking the library to cancel its toasts, but that may also try to take down views belonging to screens that are already closed. Clearing the collection we already read is the narrower step.

I empty the queue at both ends of a test. In `setUp` it protects this class from whatever ran before it, including tests of other classes. In `tearDown`, after the screens are closed, it keeps this class's own refusals from reaching others that wait on messages through the same helper. `tearDown` has to declare `throws Exception` for the reflection, as `setUp` already does. The other classes still don't clear their own messages, so two tests inside one of them can affect each other as before. That would have to be dealt with in those classes.

The stock test has a related looseness. It taps three times in one loop and only then looks at the count and the message. Starting from 1 with 3 in stock, the second tap reaches 3 legitimately and the third is the one to refuse. A screen that showed the refusal already on reaching 3 would give the same final state, count "3" and the sorry text, and would pass. I split the loop: after two taps the count must be "3" and the latest message must not be the refusal, and after the third the count must still be "3" and the refusal must be there.

For the middle check I use `assertNotEquals` against the refusal text rather than requiring null. Opening the page could in principle queue some unrelated message, and this test has no opinion about that. The check would be unreliable without the clearing in `setUp`, because a leftover refusal would make it fail for no fault of the screen. So the two parts belong together.

The clearing itself deserves a test, because if it silently stopped working every other message check would go back to being order-dependent. The new case provokes the stock refusal, confirms it is read, forgets the messages and expects null. It then takes Red away and confirms, expecting `product_attr_sorry_attr` and an empty guest cart. That covers both halves: an old message is gone, and a new one is still picked up after an emptying.

Using a different refusal for the second half is deliberate. With the same text twice, a queue that had not really been emptied could look like a fresh message. I clear within a test only there; the stock test moves between distinct texts, so its later steps don't need it.

@@ -56,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         UserPref.intent(RuntimeEnvironment.getApplication()).setSid(GUEST);
         guestCart = backend.cartOf(GUEST);
         guestCart.clear();
+        // A message left by an earlier test would otherwise be read as this test's own.
+        forgetMessages();
     }
 
     public static Object field(Object target, String name) throws Exception {
@@ -97,8 +101,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Backend.closeScreens();
+        // Other test classes read the same queue through latestMessage.
+        forgetMessages();
     }
 
     private static Intent detail(String pid) {
@@ -132,18 +138,31 @@
         return flow.getChildAt(position);
     }
 
-    /** The text of the message the older screens show last (a SuperToast, each one replacing the one before). */
-    public static String latestMessage() throws Exception {
+    /**
+     * The SuperToast manager's own queue, not a copy. The manager is a single instance, so a
+     * message can outlive the test that caused it until the queue is emptied.
+     */
+    private static java.util.Collection<?> messageQueue() throws Exception {
         // ManagerSuperToast, its getInstance and its mQueue are not public, so all three are
-        // reached by reflection; the queue is walked to its last element, and null is returned
-        // when it is empty.
+        // reached by reflection.
         Class<?> manager = Class.forName("com.github.johnpersano.supertoasts.ManagerSuperToast");
         java.lang.reflect.Method instance = manager.getDeclaredMethod("getInstance");
         instance.setAccessible(true);
         Field queue = manager.getDeclaredField("mQueue");
         queue.setAccessible(true);
+        return (java.util.Collection<?>) queue.get(instance.invoke(null));
+    }
+
+    /** Empties the queue, so that latestMessage is null until a screen shows a new message. */
+    private static void forgetMessages() throws Exception {
+        messageQueue().clear();
+    }
+
+    /** The text of the message the older screens show last (a SuperToast, each one replacing the one before). */
+    public static String latestMessage() throws Exception {
+        // The queue is walked to its last element, and null is returned when it is empty.
         Object last = null;
-        for (Object toast : (java.util.Collection<?>) queue.get(instance.invoke(null))) last = toast;
+        for (Object toast : messageQueue()) last = toast;
         return last == null ? null : ((com.github.johnpersano.supertoasts.SuperToast) last).getText().toString();
     }
 
@@ -227,12 +246,32 @@
     }
 
     @Test
+    public void aForgottenMessageIsGoneAndTheNextOneIsStillRead() throws Exception {
+        ProductDetailActivity activity = open("1001"); // 3 in stock
+        View popup = optionsPopup(activity);
+        for (int i = 0; i < 3; i++) popup.findViewById(R.id.addTV).performClick();
+        assertEquals(activity.getString(R.string.product_attr_sorry_more), latestMessage());
+
+        forgetMessages(); // as between two tests
+        assertNull(latestMessage());
+
+        // A different refusal follows, so the text read can only be the new one.
+        tag(popup, 0, 0).performClick(); // takes Red away: no colour chosen
+        popup.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(activity.getString(R.string.product_attr_sorry_attr), latestMessage());
+        assertEquals(0, guestCart.count());
+    }
+
+    @Test
     public void moreThanTheStockOrNoOptionChosenIsRefused() throws Exception {
         final ProductDetailActivity activity = open("1001"); // 3 in stock
         View popup = optionsPopup(activity);
-        // Three taps from 1 would make 4, but the count stops at the 3 in stock and the screen
-        // shows product_attr_sorry_more.
-        for (int i = 0; i < 3; i++) popup.findViewById(R.id.addTV).performClick();
+        // Two taps from 1 reach the 3 in stock and are not refused.
+        for (int i = 0; i < 2; i++) popup.findViewById(R.id.addTV).performClick();
+        assertEquals("3", count(popup));
+        assertNotEquals(activity.getString(R.string.product_attr_sorry_more), latestMessage());
+        // A third would make 4, so the count stays and the screen shows product_attr_sorry_more.
+        popup.findViewById(R.id.addTV).performClick();
         assertEquals("3", count(popup));
         assertEquals(activity.getString(R.string.product_attr_sorry_more), latestMessage());
 
